A statement's registered binding closures can only be emptied by a successful post-execution pass. If execution fails or is abandoned, the closures stay queued and would run again with the next execution, mixed in with new ones. Callers need a way to see whether bindings are still pending and to discard them without running them, so that a failed execute leaves the statement clean.

The class keeps a list of BindingClosure objects that putBinding appends to. According to the class comment, the lifecycle is fixed: register with putBinding, call preHandle before execution so each closure binds, then call postHandle afterwards so each closure's call runs and the list is emptied. Emptying the list is tied to postHandle. Nothing else in the public surface lets a caller ask whether closures are queued, or drop them without running their call step. The list is private, so a caller cannot get at it either.

This matters when execution does not go to plan. If preHandle throws partway, or the statement execution in the library throws before postHandle is reached, the closures registered for that attempt are probably still in the list. The next execute on the same statement holder then binds and calls them again, along with whatever it registers itself. Suppose two closures A and B are registered and binding fails on A. Today the list still holds A and B. A later putBinding of C followed by preHandle runs A, B and C in that order and probably fails on A again. With the new methods, the caller sees that hasBindings returns true, calls clearBindings, and the list is empty. Registering C and running preHandle then binds only C.

I want two small public methods beside putBinding. The first is hasBindings, which reports whether the list is non-empty. The second is clearBindings, which empties the list without invoking bind or call on any closure. Another option is to make preHandle or postHandle clear the list themselves when a closure throws. That would change behaviour existing callers rely on, because the library calls preHandle, cleanResultSet and postHandle in sequence and may expect the closures to survive for postHandle. Keeping the decision with the caller leaves every current path exactly as it is. postHandle keeps its own bindingClosures.clear(), and I leave that line alone.

Edge cases are simple. clearBindings on an empty list does nothing. hasBindings returns false right after construction, because both constructors go through init, which creates an empty ArrayList. Options, the rowcount prefetch value, the active flag and the result set holder are untouched by either method, so clearing bindings does not reset statement options such as "cursor" or "binmode". The class comment describes the lifecycle, so I extend it to mention the new way of dropping pending closures. The other comments stay true: the preHandle comment still holds because the list is kept between preHandle and postHandle, and the postHandle comment about a later call doing nothing still holds.

A test should register two closures and check that hasBindings is true. It should then call clearBindings and check that hasBindings is false and that a following postHandle invokes no call on either closure. A second test should confirm that after a successful postHandle, hasBindings is false without any explicit clear.

@@ -2,7 +2,9 @@
  * Adds DB2 state to a statement holder: a list of binding closures run around execution, an option
  * map, a prefetch row count and an active flag. Callers register closures with putBinding, then
  * call preHandle before execution so each closure binds, and postHandle afterwards so each
- * closure's call runs and the list is emptied. getResultSetHolderWrapper replaces the inherited
+ * closure's call runs and the list is emptied. hasBindings reports whether closures are still
+ * pending, and clearBindings drops them without running them, for example after a failed
+ * execution. getResultSetHolderWrapper replaces the inherited
  * holder with a ResultSetHolderWrapper over the current result set when needed.
  */
 package com.ibm.p8.library.db.db2;
@@ -50,6 +52,22 @@
 	
 	public void putBinding( BindingClosure binding ) {
 		bindingClosures.add(binding);
+	}
+	
+	/**
+	 * Returns true while closures registered with putBinding have not yet been emptied by a
+	 * successful postHandle or by clearBindings.
+	 */
+	public boolean hasBindings() {
+		return !bindingClosures.isEmpty();
+	}
+	
+	/**
+	 * Drops every pending closure without calling bind or call on it. Options, the prefetch row
+	 * count, the active flag and the result set holder are left as they are.
+	 */
+	public void clearBindings() {
+		bindingClosures.clear();
 	}
 
 
